Timed award claims have no client-side notion of "already claiming" or "not ready yet". Tapping the claim entry twice quickly sends two claims for the same award type. The seconds value the server returns with an accepted claim is only handed to the subclass, so every page has to build its own timer to show the wait.

The base fragment should own this. It should not send a claim for a type while an earlier one is in flight or its wait is still running. It should count that wait down and tell the page each second and when the award is ready again. Pages should also be able to ask whether a type can be claimed and how long is left.

Today `requestTimeAward` builds its form map and enqueues the request straight away. Nothing records that a claim for `awardType` is outstanding, so a second call before the first response arrives sends a second, identical claim. The redpacket page calls `requestTimeAward(1, "timespan_feed", "timespan_reward")` from its own UI, so that page is exposed to a double tap or a repeated trigger. At best the server rejects the extra claim and its message is toasted. At worst two pop-ups race each other.

The second gap is what happens after an accepted claim. With status 0 and a model, the callback calls `onAwardReceived(awardType, info.second)` and stops there. `second` is probably the wait before the same award can be claimed again; nothing else in the response looks like a cooldown. Yet the base class does nothing with it. The fragment already creates a main-thread `handler` in `onCreateView` that nothing in these lines uses. Counting the wait down centrally fits this class's job, and every subclass gets the countdown without writing its own timer.

I considered turning `onAwardReceived` into the countdown entry point, or making new hooks abstract. Both would force the redpacket page to change, because it implements `onAwardReceived(int, long)` and nothing else in this area. So `onAwardReceived` stays abstract, keeps its signature, and is still called exactly where it is now. The new hooks, `onAwardCountdown(awardType, secondsLeft)` and `onAwardReady(awardType)`, are protected with empty bodies. Existing subclasses compile unchanged and only opt in when they want to show the timer. For pages that want to grey out a button, I add two queries: `isAwardClaimable(awardType)` and `getAwardSecondsLeft(awardType)`.

For the countdown I store deadlines rather than decrementing a counter each tick. Each type maps to `SystemClock.elapsedRealtime() + second * 1000`. Remaining time is the whole number of seconds, rounded up, between now and that deadline. A `postDelayed` ticker is never early but is often late, and it does not run while the main thread is busy. A decrementing counter would drift behind real time, and the page would wait longer than the server asked. With deadlines, a late tick simply reports a smaller number. `elapsedRealtime` is used rather than wall-clock time because the user can change the wall clock.

There is one shared ticker, not one per type. A `Runnable` field, `awardTicker`, is posted once a second while any deadline exists. A flag, `awardTickerScheduled`, keeps it from being posted twice when a second type starts counting while the first is running. Each tick walks a snapshot of the keys into an `ArrayList`. It removes expired types and calls `onAwardReady` for them, and calls `onAwardCountdown` for the rest. Taking a snapshot matters because a subclass hook may itself start or clear a countdown, for example by claiming another type. Iterating the live map would then throw. After the walk, the ticker reschedules itself only if deadlines remain, so an idle page posts nothing.

The in-flight guard is a `HashSet<Integer>` of pending types. `requestTimeAward` now returns early unless `isAwardClaimable(awardType)` is true. That means no claim for the type is pending and its seconds left are 0. Otherwise it adds the type to the set before building params. The type has to leave the set on every way the request can end. So `onFailure`, `onError` and `onSuccess` each remove it first. In `onSuccess` the removal comes before the null-body check, so a null body does not leave the type stuck. If `DrResponseCallback` routes one outcome through another, removing twice is harmless.

The countdown starts only where the claim was accepted: status 0 with a non-null model. It runs right after `onAwardReceived`, so subclasses still see `onAwardReceived` first, as they do now. The countdown runs whether or not `info.result` is true, because the wait the server returns applies either way. A `second` of 0 or less clears any stale deadline and calls `onAwardReady` at once, so a page that waits for readiness is not left hanging. A positive value reports the full value through `onAwardCountdown` immediately and then schedules the ticker. Statuses other than 0 start nothing, and the existing toast of `rsp.body().message` stays where it is.

Lifetime needs care because the ticker sits on `handler`. `onDestroy` now calls a release step between unregistering from EventBus and `super.onDestroy()`. That step marks the timers released, removes `awardTicker` from the handler if the handler exists, resets the scheduled flag, and clears both the deadlines and the pending set. A claim response can still arrive after destruction, so `startAwardCountdown` and `scheduleAwardTicker` both check the released flag. Without that check, a late response would restart a ticker on a dead fragment. This is part of running a timer safely, not a general post-destroy guard. The pop-up and toast paths keep their current behaviour.

Here is a concrete run. Today, calling `requestTimeAward(1, ...)` twice within a few milliseconds sends two requests with `type` 1. With the change, the second call finds type 1 in the pending set and returns without touching the network. Suppose the first response then comes back with status 0 and `second` 3. The page gets `onAwardReceived(1, 3)` and then `onAwardCountdown(1, 3)`. About one second later the tick finds about 1995 ms left, reported as 2. A second after that it reports 1. At the third tick the deadline has passed, type 1 is removed, and `onAwardReady(1)` fires. A claim made during those three seconds is refused. One made after them goes through.

A second example shows the drift benefit. Take the same `second` 3 while the main thread stalls for 3.5 seconds right after the claim. The first tick then runs at about 3.5 seconds. The deadline has already passed, so it calls `onAwardReady` directly instead of reporting 2. A counting ticker would still say 2 and make the user wait two more seconds.

The behaviour callers notice is deliberate and matches the task. A repeated claim for the same type while one is pending or cooling down is now silently not sent. Every other call, with the same arguments, produces the same request, pop-up, rewarded video, report and toast as before. The `type` parameter, the common params and the endpoint do not change. The new queries and hooks use only `HashMap`, `HashSet`, `ArrayList`, `SystemClock` and the existing `handler`. That needs imports for `android.os.SystemClock`, `java.util.ArrayList` and `java.util.HashSet`. The tick length sits in a single constant used for both the deadline arithmetic and the post delay.

Comments need to follow the code. The header comment gains a sentence on the refusal rule and the countdown. The javadoc on `requestTimeAward` says nothing is sent while `isAwardClaimable` is false. The javadoc on `onAwardReceived` says the base class starts counting after it. The existing comment on status 0 remains true as written.

A test should pin down several things. Two back-to-back calls for one type produce one request, while calls for two different types produce two. Failure, error, non-zero status and a null body all free the type for the next call. An accepted claim with `second` 3 yields countdown values 3, 2, 1 and then readiness, measured on a controllable clock and looper. A `second` of 0 gives immediate readiness with no ticker posted. `onDestroy` leaves no pending callback on the handler, and a response arriving afterwards schedules nothing.

@@ -5,18 +5,24 @@
  * it. The balance is refreshed on first visibility and on each resume while visible, and a sticky
  * RefreshEvent that asks for a refresh calls refreshRewards. requestTimeAward posts an award
  * claim, and on success it may show a reward pop-up leading to a rewarded video whose completion
- * is reported.
+ * is reported. A claim is not sent again for a type while an earlier one is in flight or while the
+ * seconds returned by its last accepted claim are still running; those seconds are counted down on
+ * the handler, subclasses hear about each second and the moment the wait runs out, and onDestroy
+ * stops the countdown.
  */
 package vip.qufenqian.crayfish.function.base_abstract;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +67,21 @@
     protected int coin = 0;
     protected Handler handler;
 
+    private static final long AWARD_TICK_MILLIS = 1000L;
+    /**
+     * Award types whose claim request is still in flight; a second claim for the same type is not
+     * sent until the first one finishes.
+     */
+    private final HashSet<Integer> pendingAwardTypes = new HashSet<>();
+    /**
+     * Elapsed-realtime deadlines, keyed by award type, before which that type is still waiting out
+     * the seconds returned by its last accepted claim.
+     */
+    private final HashMap<Integer, Long> awardDeadlines = new HashMap<>();
+    private final Runnable awardTicker = this::tickAwardCountdowns;
+    private boolean awardTickerScheduled = false;
+    private boolean awardTimersReleased = false;
+
     public abstract void refreshRewards();
 
     private void onUserExtUpdated(QfqBaseDataModel qfqBaseDataModel) {
@@ -108,6 +129,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        releaseAwardTimers();
         super.onDestroy();
     }
 
@@ -151,9 +173,15 @@
 
     /**
      * awardType is sent as "type". codeId becomes the pop-up's ad code, and unitId is the rewarded
-     * video unit.
+     * video unit. Nothing is sent while isAwardClaimable is false for the type.
      */
     protected void requestTimeAward(int awardType, String codeId, String unitId) {
+        // A type that is already being claimed, or is still waiting out its seconds, is not sent
+        // again; the type stays pending until the request fails, errors or succeeds.
+        if (!isAwardClaimable(awardType)) {
+            return;
+        }
+        pendingAwardTypes.add(awardType);
         HashMap<String, String> params = new HashMap<>();
         try {
             JSONObject o = new JSONObject();
@@ -169,16 +197,19 @@
         ApiClient.getInstance().getService().requestTimeAward(params).enqueue(new DrResponseCallback<DrBaseDataModel<TimeAwardInfo>>() {
             @Override
             public void onFailure(Call<DrBaseDataModel<TimeAwardInfo>> call, Throwable t) {
+                pendingAwardTypes.remove(awardType);
                 super.onFailure(call, t);
             }
 
             @Override
             protected void onError(Response<DrBaseDataModel<TimeAwardInfo>> rsp) {
+                pendingAwardTypes.remove(awardType);
                 super.onError(rsp);
             }
 
             @Override
             protected void onSuccess(Response<DrBaseDataModel<TimeAwardInfo>> rsp) {
+                pendingAwardTypes.remove(awardType);
                 // A null body ends handling with no toast.
                 if (rsp.body() == null) {
                     return;
@@ -206,6 +237,9 @@
                         });
                     }
                     onAwardReceived(awardType, info.second);
+                    // The returned seconds are counted down for the type whether or not the
+                    // pop-up was offered.
+                    startAwardCountdown(awardType, info.second);
                 }
                 ToastUtil.showToast(getApplicationContext(), rsp.body().message);
             }
@@ -214,7 +248,90 @@
 
     /**
      * Called after a claim with status 0, with the requested type and the seconds value the server
-     * returned.
+     * returned. The base class then starts counting those seconds down for the type.
      */
     protected abstract void onAwardReceived(int awardType, long second);
+
+    /**
+     * Whether a claim for the type may be sent now: none is in flight and its seconds have run out.
+     */
+    protected boolean isAwardClaimable(int awardType) {
+        return !pendingAwardTypes.contains(awardType) && getAwardSecondsLeft(awardType) <= 0;
+    }
+
+    /**
+     * Whole seconds, rounded up, that the type still has to wait; 0 when it is not counting down.
+     */
+    protected long getAwardSecondsLeft(int awardType) {
+        Long deadline = awardDeadlines.get(awardType);
+        if (deadline == null) {
+            return 0;
+        }
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        return leftMillis <= 0 ? 0 : (leftMillis + AWARD_TICK_MILLIS - 1) / AWARD_TICK_MILLIS;
+    }
+
+    /**
+     * Called right after an accepted claim and then about once a second for each type that is
+     * counting down, with the whole seconds still left.
+     */
+    protected void onAwardCountdown(int awardType, long secondsLeft) {
+    }
+
+    /**
+     * Called when a type's seconds have run out, or straight after a claim that returned no wait.
+     */
+    protected void onAwardReady(int awardType) {
+    }
+
+    private void startAwardCountdown(int awardType, long second) {
+        if (awardTimersReleased) {
+            return;
+        }
+        if (second <= 0) {
+            awardDeadlines.remove(awardType);
+            onAwardReady(awardType);
+            return;
+        }
+        awardDeadlines.put(awardType, SystemClock.elapsedRealtime() + second * AWARD_TICK_MILLIS);
+        onAwardCountdown(awardType, second);
+        scheduleAwardTicker();
+    }
+
+    private void scheduleAwardTicker() {
+        // One shared ticker serves every type; it is posted only while some deadline remains.
+        if (awardTimersReleased || awardTickerScheduled || handler == null || awardDeadlines.isEmpty()) {
+            return;
+        }
+        awardTickerScheduled = true;
+        handler.postDelayed(awardTicker, AWARD_TICK_MILLIS);
+    }
+
+    private void tickAwardCountdowns() {
+        awardTickerScheduled = false;
+        // A snapshot of the types is walked, so hooks may start or clear countdowns safely.
+        for (Integer type : new ArrayList<>(awardDeadlines.keySet())) {
+            if (!awardDeadlines.containsKey(type)) {
+                continue;
+            }
+            long left = getAwardSecondsLeft(type);
+            if (left <= 0) {
+                awardDeadlines.remove(type);
+                onAwardReady(type);
+            } else {
+                onAwardCountdown(type, left);
+            }
+        }
+        scheduleAwardTicker();
+    }
+
+    private void releaseAwardTimers() {
+        awardTimersReleased = true;
+        if (handler != null) {
+            handler.removeCallbacks(awardTicker);
+        }
+        awardTickerScheduled = false;
+        awardDeadlines.clear();
+        pendingAwardTypes.clear();
+    }
 }
